The zoom handling in the image view repeats itself. The same "put the zoom back to 1 and redraw" sequence appears in three setters. The zoom limits 1 and 4 are bare numbers inside the pinch listener. The fitted scale for each display type is worked out with a conditional followed by a second condition, in the middle of the matrix building.

I'd like one place that resets the zoom, one place that clamps it, and named limits. The per-type fitted scale should read as one decision. Nothing visible should change: the same placement, the same limits, and the same resets on the same events.

The view rebuilds its image matrix from three inputs: the view size, the display type and the pinch zoom held in `scale`. Three public entry points put the zoom back to 1: `setDisplayType`, `setScaleEnabled(false)` and `setImageBitmap`. Each one does it by writing `scale = 1;` and then calling `updateMatrix();` on the next line. The pinch listener does something closely related. It writes a clamped product into `scale` and then calls `updateMatrix()`.

So there are four places that each assign the zoom and then trigger a redraw. Only one of them clamps the value. If someone later adds a fourth reset, or a way to set the zoom directly, the pair has to be remembered again.

The limits are spread out too. The 1 and the 4 appear as literals in `Math.max(1, Math.min(4, ...))`. The 1 also appears as the initial value of `scale` and in each reset. The field comment spells both limits out in words.

I want the bounds named once, as `MIN_ZOOM` and `MAX_ZOOM`, next to the fields. The reset value is the lower bound on purpose. A zoom of `MIN_ZOOM` means "exactly as the display type places it", and that is what each reset wants.

With the limits named, I plan a single private `setZoom(float)`. It clamps to the named range, stores the result and calls `updateMatrix()`. A `resetZoom()` simply calls `setZoom(MIN_ZOOM)`. The listener becomes `setZoom(scale * detector.getScaleFactor())`, and the three setters each call `resetZoom()`.

I considered writing `resetZoom` as a bare assignment plus `updateMatrix()`, skipping the clamp. But routing it through `setZoom` means there is exactly one place where `scale` changes after construction. Clamping `MIN_ZOOM` to the range still gives `MIN_ZOOM`, so nothing is lost.

The worked example in the listener's comment moves with the clamp into the javadoc of `setZoom`, where it still holds. The field comment now points at `setZoom` and the named bounds instead of saying onScale keeps it between 1 and 4.

The other tangle is in `updateMatrix`. The fitted scale comes from a ternary that handles `NONE`. Then a separate `if` caps the result at 1 for `FIT_IF_BIGGER`. Then a compound assignment multiplies in the zoom. Reading which scale each display type gets means following all three statements.

I want the per-type rule in its own small method, `fittedScale(w, h, dw, dh)`. `updateMatrix` then just multiplies that by `scale` and keeps its `setScale`/`postTranslate` lines untouched. A `switch` on `displayType` looks like the natural shape. But the present code tolerates a null display type, because `null` is neither `NONE` nor `FIT_IF_BIGGER` and so gets the plain fit. A switch on a null enum would throw instead. `setDisplayType` does not reject null, so that would be a behaviour change hidden in a refactor.

So the helper uses two comparisons instead. It returns 1 for `NONE`. Otherwise it computes `Math.min(w / dw, h / dh)` once and caps that at 1 only for `FIT_IF_BIGGER`. That is the same decision as today, in the same order, and null still falls through to the plain fit.

The `Math.min(fit, 1)` keeps the argument order of the present `Math.min(s, 1)`, though `Math.min` is symmetric for floats anyway. The comments from the enum ("at its own size", "scaled down only when larger") carry over next to each branch.

Types stay the same. The present clamp is `Math.max(1, Math.min(4, float))`, which already promotes the int literals to float. With float constants of 1 and 4 the arithmetic is identical. The initial `scale = MIN_ZOOM` is the same 1.0f as before. `updateMatrix` keeps its early return for a missing drawable, a zero width or a non-positive intrinsic width. Because of that, `resetZoom()` before layout still only stores the value, and `onSizeChanged` places the bitmap later, just as its comment says.

Two examples show nothing moves. With `scale` at 3.5 and a pinch factor of 1.5, the present listener stores `Math.max(1, Math.min(4, 5.25))` = 4. The new `setZoom(5.25)` computes `Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, 5.25))` = 4 too. A pinch factor of 0.2 at zoom 2 gives 0.4, and both versions store 1.

For the matrix, take a 1000×800 view showing a 500×200 bitmap with `FIT_IF_BIGGER` at zoom 1. Today `s` starts at min(2, 4) = 2, the `if` caps it to 1, and the zoom leaves it at 1. The translation is ((1000 − 500)/2, (800 − 200)/2) = (250, 300). The new `fittedScale` returns min(min(2, 4), 1) = 1. Multiplied by 1 that gives the same `s` and the same (250, 300). Under `FIT_TO_SCREEN` both give 2 and a translation of (0, 200). Under `NONE` both give 1.

Callers are unaffected. `EditImageActivity` calls `setImageBitmap` and `setDisplayType(FIT_TO_SCREEN)`, and `DesignFragment` calls `setDisplayType(FIT_TO_SCREEN)`. Their signatures stay as they are, and so do the resets they rely on. All new members are private. The header comment, which says that setting the bitmap, changing the display type and disabling scaling put the zoom back to 1, remains accurate.

A test should pin the clamping at both ends: repeated pinches past 4 and below 1. It should also check that the image matrix after `setImageBitmap`, `setDisplayType` and `setScaleEnabled(false)` equals the unzoomed fitted matrix. It should cover the three display types on a bitmap both smaller and larger than the view. Finally, `setDisplayType(null)` should still fit the bitmap rather than throw.

@@ -30,13 +30,18 @@
 		FIT_IF_BIGGER
 	}
 
+	/** Smallest pinch zoom, which shows the bitmap exactly as the display type places it. */
+	private static final float MIN_ZOOM = 1;
+	/** Largest pinch zoom. */
+	private static final float MAX_ZOOM = 4;
+
 	private DisplayType displayType = DisplayType.FIT_TO_SCREEN;
 	private boolean scaleEnabled = true;
 	/**
-	 * Zoom factor that updateMatrix multiplies onto the fitted scale; onScale keeps it between 1
-	 * and 4.
+	 * Zoom factor that updateMatrix multiplies onto the fitted scale; setZoom keeps it between
+	 * MIN_ZOOM and MAX_ZOOM.
 	 */
-	private float scale = 1;
+	private float scale = MIN_ZOOM;
 	private Matrix displayMatrix = new Matrix();
 	private ScaleGestureDetector scaleDetector;
 
@@ -51,10 +56,7 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				// Clamped after multiplying, for example 3.5 times a pinch factor of 1.5 gives
-				// 5.25, which is stored as 4.
-				scale = Math.max(1, Math.min(4, scale * detector.getScaleFactor()));
-				updateMatrix();
+				setZoom(scale * detector.getScaleFactor());
 				return true;
 			}
 		});
@@ -62,24 +64,21 @@
 
 	public void setDisplayType(DisplayType type) {
 		displayType = type;
-		scale = 1;
-		updateMatrix();
+		resetZoom();
 	}
 
 	public void setScaleEnabled(boolean enabled) {
 		scaleEnabled = enabled;
 		// Enabling scaling leaves the current zoom unchanged.
 		if (!enabled) {
-			scale = 1;
-			updateMatrix();
+			resetZoom();
 		}
 	}
 
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
-		scale = 1;
-		updateMatrix();
+		resetZoom();
 	}
 
 	@Override
@@ -101,6 +100,24 @@
 		return true;
 	}
 
+	/**
+	 * Puts the pinch zoom back to MIN_ZOOM and redraws, so the bitmap sits exactly as the display
+	 * type places it.
+	 */
+	private void resetZoom() {
+		setZoom(MIN_ZOOM);
+	}
+
+	/**
+	 * Stores the pinch zoom clamped to MIN_ZOOM..MAX_ZOOM and redraws. The value is clamped after
+	 * the caller multiplies, for example 3.5 times a pinch factor of 1.5 gives 5.25, which is
+	 * stored as 4.
+	 */
+	private void setZoom(float zoom) {
+		scale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+		updateMatrix();
+	}
+
 	private void updateMatrix() {
 		Drawable d = getDrawable();
 		// Skips the update when there is nothing to measure, such as before layout or for
@@ -111,13 +128,23 @@
 		}
 		float w = getWidth(), h = getHeight();
 		float dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
-		float s = displayType == DisplayType.NONE ? 1 : Math.min(w / dw, h / dh);
-		if (displayType == DisplayType.FIT_IF_BIGGER) {
-			s = Math.min(s, 1);
-		}
-		s *= scale;
+		float s = fittedScale(w, h, dw, dh) * scale;
 		displayMatrix.setScale(s, s);
 		displayMatrix.postTranslate((w - dw * s) / 2, (h - dh * s) / 2);
 		setImageMatrix(displayMatrix);
 	}
+
+	/**
+	 * Scale that places a dw by dh drawable in a w by h view for the current display type, before
+	 * the pinch zoom is applied.
+	 */
+	private float fittedScale(float w, float h, float dw, float dh) {
+		if (displayType == DisplayType.NONE) {
+			// the bitmap at its own size
+			return 1;
+		}
+		float fit = Math.min(w / dw, h / dh);
+		// FIT_IF_BIGGER only scales down; any other type scales up or down to fill the view
+		return displayType == DisplayType.FIT_IF_BIGGER ? Math.min(fit, 1) : fit;
+	}
 }
